In the snapshot panel, checking whether Delete should be enabled gathers every selected snapshot, expanding each selected group, only to find out whether the result is empty. With large groups or a select-all, that work grows with the number of snapshots and is repeated on every check. The check should cost no more than its yes-or-no answer needs. Delete must stay enabled and disabled in the same cases, and must still remove the same files, each once. The order in which it hands them over, undefined today, may follow the selection.

The expensive spot is `updateEnabled` in `DeleteAction`. It calls `getSelectedSnapshots()` and compares the size of the result with zero. The method behind that call builds a `HashSet`, walks the selected items, and for every `SnapshotGroup` asks the model for its children and adds each one. The caller then throws the whole collection away and keeps a single boolean.

An enabled check is not something a user asks for once. It probably runs whenever the selection moves or the menu is about to show, so it belongs to the interactive path of the tree. The actual deletion, in `perform`, runs once per user decision. Both go through the same flattening today, although only `perform` has any use for the elements.

Take one selected group holding 300 snapshots. Under the present lines `selectedItems` has one element, the set starts with a requested capacity of 1 and grows while 300 snapshots are hashed into it, and the check ends in `300 != 0`, which is true. Under the new lines the first loop sees one group and no snapshot, the second loop fetches that group's array once, sees a length of 300 and returns true. The fetch remains, but the set and the 300 insertions are gone.

Now take a group with snapshots a and b, where the group, a and b are all selected, as a select-all would give. Today the group is expanded, a and b are added, then both are offered to the set again, and the size is 2. With the new check the first loop finds a directly selected `Snapshot`, so the method returns true without calling `getChildren` at all. That is the case I care about most, because a select-all over many groups currently expands every one of them.

When only groups are selected, the model has to be consulted, because a group may be empty. A selected empty group leaves the set empty today, so Delete is disabled, and I want to keep that. The second loop therefore asks each group for its items and stops at the first one whose array is not empty. Forty non-empty groups cost one fetch instead of forty, and a selection of nothing but empty groups still looks at them all and returns false.

I considered one loop that returns at the first snapshot it meets. It is shorter, but it would change what happens with an unexpected item. The present method throws `NegativeValueException` for anything that is neither a `Snapshot` nor a `SnapshotGroup`, wherever it stands in the selection. Returning early would hide such an item whenever a snapshot came before it. So the first loop goes through all selected items and does only `instanceof` tests, which is cheap next to the list the tree has already handed back.

Doing the two concerns in separate loops also makes the position of groups irrelevant. In a tree a group probably comes before its own snapshots in the selection, so a single loop would usually meet the group first and fetch its children, only to find a plain snapshot on the next step. Looking for direct snapshots first avoids that fetch.

Another way would be to remember the flattened selection between checks. I don't want that here. A remembered result has to be dropped when the selection changes, when the tree reloads, when the grouping flag flips, and when a snapshot's file is replaced after a rename. Missing one of those would leave Delete enabled for something that is gone. Asking a narrower question needs no invalidation and gets most of the benefit.

Once the check has its own method, the flattening has exactly one remaining purpose, which is to supply `perform` with files. At present `perform` takes the set, streams it, maps each snapshot to its `file` and collects a second collection. I let the method produce the list of files directly as `getSelectedSnapshotFiles()`, with a set used only to recognise repeats. This is a smaller gain than the one in the check, but it removes a second pass over a large selection and leaves no method around that invites someone to flatten everything for a size test.

The uniqueness rule stays on `Snapshot` objects, not on files. `seen.add(snapshot)` returns false for a snapshot equal to one already taken, which is the same test the current set applies. In the example above, the group contributes a and b, the later direct items are recognised as repeats, and the list handed to `Deletions.delete` has two files. Switching to uniqueness by `File` could merge entries that are separate today, so I leave that alone.

The one visible difference is order. Iterating a `HashSet` gives no defined order, so today the files reach `Deletions.delete` in whatever order hashing produces. The list follows the selection, with a group's snapshots at the place where the group stands. Nothing can rightly depend on the old order, and a stable one is easier to read if the deletion step lists the names, but it is a difference and worth stating.

There is also a small difference for malformed data. The old check cast each child of a group to `Snapshot`, so a child of another kind would have failed while merely selecting the group. The new check looks only at the array's length, and the cast happens when the files are gathered for deletion. Groups presumably hold nothing but snapshots, so I don't expect this to matter, and failing at the deletion still happens before any file is passed on.

Some surrounding pieces follow. The imports of `Collection` and `Collectors` lose their last use. The null test before the return goes as well, since the list is created in the method and never reassigned, so that exception could not occur. The opening comment names the flattening method as a way the actions read the selection, and the comment in `updateEnabled` says it uses the flattened selection; both would be false and need new wording. The cast of the children array now lives in `getGroupItems`, so the check and the gathering read groups in the same way.

A test should pin the enabled state for an empty selection, one snapshot, one group with snapshots, one empty group, and an empty group next to a non-empty one: false, true, true, false, true. With a model that counts `getChildren` calls, it should show none made by the check when a snapshot is selected along with groups, and one when several non-empty groups are selected alone. For the deletion, selecting a group together with one of its members should yield each file once, in selection order.

@@ -3,10 +3,11 @@
  * user open, delete, rename, annotate, reveal, copy the path of, or extract from them. The
  * constructor connects a SnapshotModel to a TreeView and reads the grouping preference once to set
  * up both. After that, the grouping checkbox keeps the model flag and the tree's grouping in step.
- * Each toolbar action is an inner class that reads the tree selection through getSelectedSnapshot
- * or getSelectedSnapshots and works on the file. Most of them then refresh the session's snapshot
- * store before reloading the tree. Opening a snapshot closes the BaseDialog that contains the
- * tree, so the panel must sit inside one.
+ * Each toolbar action is an inner class that reads the tree selection and works on the file. The
+ * single-file actions use getSelectedSnapshot. Delete checks hasSelectedSnapshots to enable itself
+ * and gathers the files through getSelectedSnapshotFiles only when it runs. Most actions then
+ * refresh the session's snapshot store before reloading the tree. Opening a snapshot closes the
+ * BaseDialog that contains the tree, so the panel must sit inside one.
  */
 package com.alvero.snapshots;
 
@@ -58,10 +59,8 @@
 import java.awt.Insets;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -183,21 +182,29 @@
     }
 
     @NotNull
-    private Collection<Snapshot> getSelectedSnapshots() {
-        // Flattens the selection into a set. Repeats, such as a group selected together with one
-        // of its own snapshots, are kept once when the model returns equal Snapshot objects.
+    private List<File> getSelectedSnapshotFiles() {
+        // Flattens the selection into files, in selection order. Repeats, such as a group selected
+        // together with one of its own snapshots, are kept once when the model returns equal
+        // Snapshot objects. This expands every selected group, so enabled checks should use
+        // hasSelectedSnapshots instead.
         ArrayList selectedItems = this.snapshotTree.getSelectedItems();
-        HashSet selectedSnapshots = new HashSet(selectedItems.size());
+        HashSet<Snapshot> seen = new HashSet<>(selectedItems.size());
+        ArrayList<File> files = new ArrayList<>(selectedItems.size());
         for (SnapshotItem selectedItem : (ArrayList<SnapshotItem>)selectedItems) {
             if (selectedItem instanceof Snapshot) {
-                selectedSnapshots.add((Snapshot)selectedItem);
+                Snapshot snapshot = (Snapshot)selectedItem;
+                if (seen.add(snapshot)) {
+                    files.add(snapshot.file);
+                }
                 continue;
             }
             if (selectedItem instanceof SnapshotGroup) {
                 // a selected group stands for all of its snapshots
-                SnapshotItem[] items = (SnapshotItem[])this.model.getChildren(selectedItem);
-                for (SnapshotItem item : items) {
-                    selectedSnapshots.add((Snapshot)item);
+                for (SnapshotItem item : this.getGroupItems(selectedItem)) {
+                    Snapshot snapshot = (Snapshot)item;
+                    if (seen.add(snapshot)) {
+                        files.add(snapshot.file);
+                    }
                 }
                 continue;
             }
@@ -205,10 +212,40 @@
             // this exception.
             throw new NegativeValueException(selectedItem);
         }
-        if (selectedSnapshots == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return selectedSnapshots;
+        return files;
+    }
+
+    /**
+     * Returns true when the selection holds at least one snapshot, directly or through a group.
+     * Runs on every enabled check, so it collects nothing and expands groups only if it has to.
+     */
+    private boolean hasSelectedSnapshots() {
+        ArrayList selectedItems = this.snapshotTree.getSelectedItems();
+        boolean snapshotSelected = false;
+        // Looks at every item, even after a snapshot is found, so that an item of an unknown kind
+        // is always reported.
+        for (SnapshotItem selectedItem : (ArrayList<SnapshotItem>)selectedItems) {
+            if (selectedItem instanceof Snapshot) {
+                snapshotSelected = true;
+            } else if (!(selectedItem instanceof SnapshotGroup)) {
+                throw new NegativeValueException(selectedItem);
+            }
+        }
+        if (snapshotSelected) {
+            return true;
+        }
+        // Only groups are selected. A group may be empty, so they are asked in turn until one
+        // holds a snapshot.
+        for (SnapshotItem group : (ArrayList<SnapshotItem>)selectedItems) {
+            if (this.getGroupItems(group).length != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SnapshotItem[] getGroupItems(SnapshotItem group) {
+        return (SnapshotItem[])this.model.getChildren(group);
     }
 
     @Nullable
@@ -274,7 +311,7 @@
             if (context == null) {
                 throw new IllegalArgumentException("Parameter 1 must not be null");
             }
-            List snapshotFiles = SnapshotPanel.this.getSelectedSnapshots().stream().map(s -> s.file).collect(Collectors.toList());
+            List snapshotFiles = SnapshotPanel.this.getSelectedSnapshotFiles();
             // The store refresh and tree reload run only when Deletions.delete returns true.
             // Otherwise the tree stays as it was.
             if (Deletions.delete(SnapshotPanel.this.session.getSnapshotListener(), false, snapshotFiles)) {
@@ -288,9 +325,9 @@
             if (context == null) {
                 throw new IllegalArgumentException("Parameter 1 must not be null");
             }
-            // Uses the flattened selection, so selecting only a group that holds snapshots enables
-            // Delete.
-            this.setEnabled(SnapshotPanel.this.getSelectedSnapshots().size() != 0);
+            // Groups count through their snapshots, so selecting only a group that holds snapshots
+            // enables Delete, while an empty group does not.
+            this.setEnabled(SnapshotPanel.this.hasSelectedSnapshots());
         }
     }
 
